The command codes are boxed Short objects, so none of the readable names can be used as a switch case label. Code that branches on a code must either chain equals calls or write bare numbers in its cases, which hides the meaning and lets two names for the same code slip through unnoticed. Every readable command name should be usable as a case label and stand for the same number as it does today. The existing constants must keep their types, values and shared objects, and the comments should say which form belongs where.

The constants here are declared as Short, not short. An interface field is static and final, but Java counts it as a constant expression only when its type is primitive or String. A Short initialised from a literal is an object created when the interface is initialised, so the compiler refuses it after case. The comment at the top already admits this and offers equals as the only way to compare.

That leaves a reader of a code with two poor choices. One is a chain of equals calls, which works but grows long when a screen reacts to many codes. The other is a switch on the Short with bare numbers in the cases. That compiles, because the switch unboxes the value, but it throws away the names this interface exists to provide.

The sharing of codes makes the loss worse. DEVICE_DELETED and CODE_DEVICE_DELETED are both CODE_36, and DEVICE_OPERATION_FAILED and CMD_ON_CMD_LIST_CHANGED are both CODE_212. In an equals chain, a second test for a shared code simply never runs, and nobody is told. In a switch with named labels the compiler rejects the duplicate at once, which is the check I want here.

The most direct route is to turn the existing fields into primitive short. I rule that out. Callers hold these as Short objects: removeEvent is called with CommandCodes.CODE_36 and CommandCodes.CODE_223, and other code probably calls methods such as equals on the constants themselves. A primitive field would break any such use, and it would also alter what == means wherever both sides are constants today.

The next route is to make the primitives the source and box the aliases from them. That looks tidy but has a trap above 127. Today DEVICE_OPERATION_FAILED is the very same object as CODE_212. If each were boxed separately from a primitive 212, the language would no longer guarantee one object, since the guaranteed cache ends at 127, and a careless == somewhere could go from true to false. Leaving every boxed declaration alone avoids that question entirely.

So I put the primitives in a nested interface, CommandLabels, with exactly the same names as the boxed aliases. A nested type keeps the two sets next to each other and lets a case read CommandLabels.DEVICE_DELETED. Declaring the primitives directly beside the boxed ones would need a suffix on every name, because two fields of one interface cannot share a name, and those suffixed fields would then spill into every interface and class that inherits from this one.

The type is short and not int. If a label ends up as the argument of equals on a Short, a short boxes to Short and the comparison works, while an int would box to Integer and always give false. A short also boxes cleanly for a parameter of type Short, so passing a label to such a method is harmless.

Take the value 212 as an example. Under the present declarations, case DEVICE_OPERATION_FAILED does not compile at all, and case 212 compiles without saying which meaning is intended. With the labels, case CommandLabels.DEVICE_OPERATION_FAILED is the constant 0xD4, which is 212, and a Short holding 212 reaches that branch. Writing CommandLabels.CMD_ON_CMD_LIST_CHANGED as a further case in the same switch is a duplicate label and fails to compile.

A second example is an identity comparison. Suppose a separately boxed Short holds 230 and is compared with DEVICE_LAST_ACTIVE by ==. Both sides are objects, so the result depends on identity and is normally false, as the existing comment warns. Compared with CommandLabels.DEVICE_LAST_ACTIVE, which is 0xE6, the Short is unboxed and the numbers match, so the result is true. The comment should therefore limit its advice about equals to comparisons between two boxed codes.

The weak spot is that the numbers are now written twice. I cannot derive a label from the boxed constant, because the result would not be a constant expression and the whole point would be lost. The comment on the numeric constants says that changing one moves every alias that names it. That stays true for the aliases but not for the labels, so it has to say so plainly. Where several labels share a code, the later ones refer to the first, which keeps each number written once inside CommandLabels and shows the sharing openly.

Null needs a word too. An equals call on a constant with a null argument quietly returns false, while a switch on a null Short throws a NullPointerException when it unboxes. Someone converting a chain to a switch could be caught by that, so the comment on CommandLabels mentions it. I do not convert any caller here; each one has to be checked for null on its own.

Identical names have one cost. A class that implemented both CommandCodes and CommandLabels would find every shared simple name ambiguous. The compiler reports that, so it cannot go wrong silently, but the comment should steer people to the qualified form. Inside CommandLabels, its own fields hide the outer ones, so a label that refers to DEVICE_DELETED gets the primitive and remains a constant.

Primitive constants are also copied into the classes that use them at compile time. If a number ever changes, classes that are not recompiled keep the old value. These codes look settled, so this is probably theoretical, but it costs one sentence to state and would be baffling to find out by accident.

A test should walk the fields of CommandLabels by reflection, look up the field with the same name in CommandCodes, and require equal values. It should also walk the other way over the aliases whose names are not numeric, so that a new alias without a label is noticed. That pins down the duplication completely. A small switch on a boxed 36 and a boxed 230 would show that values on both sides of the cache limit reach their branches, and an identity check of DEVICE_OPERATION_FAILED against CODE_212 would confirm that the boxed side keeps its shared objects.

@@ -3,6 +3,8 @@
  * aliases of the numeric ones. Interface fields are implicitly public, static and final. Several
  * names share one value, and PendingResult compares only codes, so aliases that share a value
  * cannot be told apart at runtime.
+ *
+ * The nested CommandLabels repeats the readable names as primitive constants for switch statements.
  */
 package com.valrerix.smarthome.presenter;
 
@@ -13,8 +15,10 @@
 
     /**
      * These are Short objects, not compile-time constants: they cannot serve as switch case
-     * labels, and comparisons should use equals, since == on a separately boxed Short only matches
-     * within the -128 to 127 cache.
+     * labels. CommandLabels holds the readable names in a form that can.
+     *
+     * Comparisons between two boxed codes should use equals, since == on a separately boxed Short
+     * only matches within the -128 to 127 cache. Against a label, == unboxes and compares numbers.
      */
     Short CODE_7 = 0x07;
     Short CODE_1 = 0x01;
@@ -26,7 +30,8 @@
 
 
     /**
-     * Changing a numeric CODE_ value moves every alias below that names it.
+     * Changing a numeric CODE_ value moves every alias below that names it. It does not move the
+     * primitive of the same name in CommandLabels, which has to be changed along with it.
      */
     Short CODE_8 = 0x08;
     Short CODE_9 = 0x09;
@@ -191,6 +196,9 @@
     /**
      * Names for the codes above, as the screens read them. Codes a session-wide event writes
      * (StateCache) and the per-screen codes the presenters queue share one value per meaning.
+     *
+     * Use these boxed names to store, pass and compare codes, and those in CommandLabels to switch
+     * on them. A name introduced here needs its counterpart there.
      */
     Short KICKED_OUT = CODE_1;
     /**
@@ -217,6 +225,7 @@
     Short PROTECTION_STATUS_CHANGED = CODE_35;
     /**
      * Four names share CODE_36; a result built with any of them equals one built with any other.
+     * In a switch they are a single case, written under whichever of the names fits.
      */
     Short DEVICE_DELETED = CODE_36;
     Short CODE_DEVICE_DELETED = CODE_36;
@@ -260,7 +269,8 @@
     Short SETTING_RED_POINT_UPDATED = CODE_205;
     /**
      * Shares CODE_212 with the next name, so the code alone cannot separate a failed operation
-     * from a command list change.
+     * from a command list change. A switch has one branch for both, which must tell them apart by
+     * something other than the code.
      */
     Short DEVICE_OPERATION_FAILED = CODE_212;
     Short CMD_ON_CMD_LIST_CHANGED = CODE_212;
@@ -274,4 +284,98 @@
     Short DEVICE_OPERATE_WAIT = CODE_223;
     Short CAMERA_SETTING_UPDATED = CODE_224;
     Short DEVICE_LAST_ACTIVE = CODE_230;
+
+    /**
+     * The readable names again, as primitive compile-time constants that can serve as switch case
+     * labels. A switch on a Short unboxes it, so a null code throws a NullPointerException before
+     * any case is looked at.
+     *
+     * Each name stands for the same number as the boxed constant of that name above. The numbers
+     * are written out because a Short is not a constant expression and cannot be used to define a
+     * label.
+     *
+     * Where names share a code, the later ones refer to the first. Two of them in one switch are
+     * duplicate labels, which the compiler rejects.
+     *
+     * Write the qualified form, e.g. CommandLabels.DEVICE_DELETED. A class that implements both
+     * this interface and CommandCodes finds the simple names ambiguous.
+     *
+     * The compiler copies these values into the classes that use them, so those classes must be
+     * recompiled when a number changes.
+     */
+    interface CommandLabels {
+
+        // Session, connection and family requests
+        short KICKED_OUT = 0x01;
+        short TOKEN_EXPIRED = 0x02;
+        short RECONNECT_MINA = 0x03;
+        short LOGIN_INVALID = 0x04;
+        short NETWORK_CHANGED = 0x07;
+        short CONNECTING_SERVICE = 0x08;
+        short SERVICE_CONNECTED = 0x09;
+        short FAMILY_APPLY_JOIN = 0x0B;
+        short FAMILY_INVITE_JOIN = 0x0C;
+        short NETWORK_TASK = 0x0D;
+        short ICONS_UPDATED = 0x0F;
+
+        // Devices and alarms
+        short DEVICE_ALARM = 0x1F;
+        short DEVICE_UPDATED = 0x20;
+        short ALARM_RELEASED = 0x22;
+        short PROTECTION_STATUS_CHANGED = 0x23;
+        short DEVICE_DELETED = 0x24;
+        short CODE_DEVICE_DELETED = DEVICE_DELETED;
+        short DEVICE_ID_EVENT = DEVICE_DELETED;
+        short CMD_ON_DEVICE_REMOVE_CHANGE_NOTIFY = DEVICE_DELETED;
+        short DEVICE_VALUE_CHANGED = 0x25;
+        short DEVICE_DETAIL_CHANGED = 0x26;
+        short DEVICE_STATUS_CHANGED = 0x27;
+        short DEVICE_INFO_CHANGED = 0x28;
+        short DEVICE_ADDED = 0x29;
+        short CMD_ON_DEVICE_ADD_CHANGE_NOTIFY = DEVICE_ADDED;
+        short EZ_DEVICE_LIST_UPDATED = 0x2A;
+
+        // Family members and rooms
+        short FAMILY_ACTION_MSG = 0x2E;
+        short FAMILY_MEMBER_DELETED_INFO = 0x31;
+        short ROOM_SORTED = 0x34;
+        short ROOM_UPDATED = 0x35;
+        short ROOM_ADDED = 0x36;
+        short ROOM_DELETED = 0x37;
+        short CODE_ROOM_DELETED = ROOM_DELETED;
+        short ROOM_CHANGED = ROOM_DELETED;
+        short ROOM_ENV_CHANGED = 0x39;
+        short FAMILY_MEMBER_DELETED = 0x3A;
+
+        // Upgrade progress, gateway and scenes
+        short OTA_UPGRADE_PROGRESS_CHANGED = 0x50;
+        short GATEWAY_STATUS_CHANGED = 0x52;
+        short SCENE_UPDATED = 0x64;
+        short CODE_SCENE_UPDATE = SCENE_UPDATED;
+        short SCENE_INFO_CHANGED = 0x65;
+        short SCENE_DELETED = 0x69;
+
+        // From here on the numbers lie outside the Short cache
+        short EZ_DEVICE_DELETED = 130;
+        short CAMERA_SELECTED = 131;
+        short GAS_ARM_BINDING_ADDED = 0xAA;
+        short GAS_ARM_BINDING_DELETED = 0xAB;
+        short GAS_ARM_BINDING_MODIFIED = 0xAC;
+        short MINA_CONNECT_STATUS = 0xC8;
+        short LOADING_DIALOG = 0xCA;
+        short NO_NEW_VERSION = 0xCB;
+        short SETTING_RED_POINT_UPDATED = 0xCD;
+        short DEVICE_OPERATION_FAILED = 0xD4;
+        short CMD_ON_CMD_LIST_CHANGED = DEVICE_OPERATION_FAILED;
+        short APPLIANCE_UPDATED = 0xD6;
+        short APPLIANCE_DELETED = 0xD7;
+        short CMD_ON_APPLIANCE_REMOVED = APPLIANCE_DELETED;
+        short APPLIANCE_INFO_CHANGED = 0xD9;
+        short CMD_ON_APPLIANCE_INFO_CHANGED_NOTIFY = APPLIANCE_INFO_CHANGED;
+        short APPLIANCE_VALUE_CHANGED = 0xDC;
+        short CMD_ON_APPLIANCE_VALUE_CHANGED_NOTIFY = APPLIANCE_VALUE_CHANGED;
+        short DEVICE_OPERATE_WAIT = 0xDF;
+        short CAMERA_SETTING_UPDATED = 0xE0;
+        short DEVICE_LAST_ACTIVE = 0xE6;
+    }
 }
